On the no-ads screen, picking the monthly or lifetime plan slides two of the cards sideways by a tenth of their own width. That share is fixed, so a screen that needs a subtler slide, a stronger one or none at all cannot ask for it.

Let whoever sets up the plan tap handling choose the share of the card width, from zero to a full width, and refuse anything outside that range straight away. Code that states no preference must keep today's tenth, and the slide must still mirror when the app runs in Arabic.

The slide that accompanies a plan choice is decided entirely inside the listener. In the monthly case the monthly and yearly cards each animate from their current translationX to a tenth of their own width. In the lifetime case the lifetime and yearly cards go the same distance the other way. The tenth is a bare 0.1f, and because each target spells out both the Arabic and the non-Arabic branch, the literal stands eight times across four animator lines.

So the cause of the gap is simple: the distance is not an input. The constructor takes the activity, three lists and the action, and nothing about motion. A layout with narrower gaps, or a variant of the screen that should keep its cards still, has no way to say so. Changing the literal would change it for everybody and would mean keeping eight copies in step.

I want the share to be a value given at construction, because that is how this class receives everything else. It keeps no state beyond its constructor values, and one more final field fits that description. A setter would let the distance change between taps, which nothing here needs. Reading the share from the activity would require a new member there, and the need can be met without touching another class.

The activity builds three of these listeners with five arguments, for actions 0, 1 and 2. Those calls have to compile and behave as they do now, so the five-argument constructor stays and passes a named default of 0.1f to a six-argument one. Only a caller that wants something different uses the longer form. A public constant for the default also gives such a caller a reference point, for instance to ask for half the usual distance.

I keep the unit as a fraction of the card's width rather than switching to pixels or dp. The present code already scales with getWidth, so cards of different widths move in proportion, and a fraction preserves that. It also lets the default reproduce the present arithmetic exactly: the width is still an int multiplied by the same float, and negation happens after the multiplication, as before.

Putting a field name in place of eight literals would work, but it would leave four long ternaries that differ only in the card they measure and in which side carries the minus sign. I would rather have one small private method that takes the card and a flag saying whether the move follows the monthly direction. It multiplies the width by the fraction and negates the result when isArabic equals that flag. The sign rule then lives in one place, and each animator line says only which card moves and which way.

That comparison deserves checking against all four combinations. For the monthly direction the flag is true, so a non-Arabic screen gives a positive distance and an Arabic one a negative distance. For the lifetime direction the flag is false, so a non-Arabic screen gives a negative distance and an Arabic one a positive distance. These are the signs the present ternaries produce.

Take a card 300 px wide. Today a monthly tap sends it to 30 px, or to -30 px when isArabic is true, and a lifetime tap sends a card of that width to -30 px or 30 px. With the default share the new code gives the same four numbers. With a share of 0.05 the monthly target becomes 15 px or -15 px, which cannot be had today, and the lifetime target becomes -15 px or 15 px.

Zero should be legal, since it is the natural way to ask for cards that do not slide. The target is then zero for any width; the negated branch yields negative zero, which compares equal to zero and places the card at the same spot. The animators still run, so their update listeners are still attached and started as before. I do not want to skip them for zero, because those listeners may do more than move the card, and that would have to be checked first.

The upper limit is one full card width. Beyond that a card would leave its own place completely, which is hard to see as anything but a mistake, and a negative share would silently swap the two directions. I prefer to refuse such values in the constructor with an IllegalArgumentException instead of clamping them, so the mistake shows where it is made and not at a later tap. Writing the test as a negated range also catches NaN, which would slip past two separate less-than and greater-than checks.

Each listener carries its own share, so a caller could give the monthly and lifetime listeners different ones. That is safe in these two cases: every animator starts from the card's current translationX and ends at a target computed from that listener alone, so nothing assumes the previous tap used the same distance. The comments beside the monthly and lifetime animations speak of a tenth as a fixed fact, so they have to describe the chosen share and keep the tenth as the default. The file's opening summary should mention it as well.

A test should pin the default first: a five-argument listener on a 300 px card ends at 30 px and -30 px for monthly, and at the mirrored values for lifetime, with isArabic false and true. The same table with another share, such as 0.05, shows that the value reaches both cards in both cases. Then come the limits: 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused at construction. The card widths have to be non-zero in such a test, since an unmeasured card has a zero target whatever the share is.

@@ -3,8 +3,9 @@
  * yearly, 1 monthly and any other value lifetime. Each case disables the continue button and fills
  * or hides the subscription detail text. It then stores the plan code in the activity's maxCount,
  * which the purchase listener reads, marks one card selected and two not, and animates each card's
- * horizontal offset. The three text-view lists are fixed at construction and go to selectCard in a
- * case-specific order.
+ * horizontal offset. How far a card slides is a share of its own width, a tenth unless the creator
+ * of the listener chooses another. The three text-view lists are fixed at construction and go to
+ * selectCard in a case-specific order.
  */
 package app.premium.listeners;
 
@@ -27,6 +28,11 @@
  * binding.
  */
 public final class PlanSelectListener implements View.OnClickListener {
+    /**
+     * Share of its own width that a card slides when the caller does not choose one.
+     */
+    public static final float DEFAULT_SLIDE_FRACTION = 0.1f;
+
     public final int action;
     public final ActivityNoAdsNew activity;
     /**
@@ -44,13 +50,45 @@
      * lifetime case.
      */
     public final List secondOtherTextViews;
+    /**
+     * Share of its own width that a card slides in the monthly and lifetime cases, from 0 (no
+     * offset) to 1 (a full card width). The yearly case returns every card to 0 and does not read
+     * it.
+     */
+    public final float slideFraction;
 
+    /**
+     * Creates a listener whose cards slide by {@link #DEFAULT_SLIDE_FRACTION} of their width.
+     */
     public PlanSelectListener(ActivityNoAdsNew activityNoAdsNew, List list, List list2, List list3, int action) {
+        this(activityNoAdsNew, list, list2, list3, action, DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose cards slide by the given share of their width.
+     *
+     * @throws IllegalArgumentException if slideFraction is not between 0 and 1
+     */
+    public PlanSelectListener(ActivityNoAdsNew activityNoAdsNew, List list, List list2, List list3, int action, float slideFraction) {
+        // The range is tested as a whole and negated so that NaN is refused too.
+        if (!(slideFraction >= 0.0f && slideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
         this.action = action;
         this.activity = activityNoAdsNew;
         this.selectedTextViews = list;
         this.firstOtherTextViews = list2;
         this.secondOtherTextViews = list3;
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * Returns the translationX at which a sliding card comes to rest. The monthly direction is
+     * positive and the lifetime direction negative; both are mirrored when isArabic is true.
+     */
+    private float slideTarget(MaterialCardView card, boolean monthlyDirection) {
+        float distance = card.getWidth() * slideFraction;
+        return ExtensionsKt.isArabic(activity) == monthlyDirection ? -distance : distance;
     }
 
     @Override
@@ -106,13 +144,13 @@
                 activityNoAdsNew.selectCard(cvYearly, firstOtherTextViews, false);
                 MaterialCardView cvLifetime = activityNoAdsNew.getBinding().cvLifetime;
                 activityNoAdsNew.selectCard(cvLifetime, secondOtherTextViews, false);
-                // The monthly and yearly cards slide by a tenth of their own width, negated when
-                // isArabic is true, while lifetime returns to 0. Example: a card 300 px wide ends
-                // at 30 px, or at -30 px when isArabic is true.
-                ValueAnimator duration4 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvMonthly.getTranslationX(), ExtensionsKt.isArabic(activityNoAdsNew) ? -(activityNoAdsNew.getBinding().cvMonthly.getWidth() * 0.1f) : activityNoAdsNew.getBinding().cvMonthly.getWidth() * 0.1f}).setDuration(activityNoAdsNew.animDuration);
+                // The monthly and yearly cards slide by slideFraction of their own width, negated
+                // when isArabic is true, while lifetime returns to 0. Example: with the default
+                // fraction a card 300 px wide ends at 30 px, or at -30 px when isArabic is true.
+                ValueAnimator duration4 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvMonthly.getTranslationX(), slideTarget(activityNoAdsNew.getBinding().cvMonthly, true)}).setDuration(activityNoAdsNew.animDuration);
                 duration4.addUpdateListener(new ValueState(activityNoAdsNew, 6));
                 duration4.start();
-                ValueAnimator duration5 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvYearly.getTranslationX(), ExtensionsKt.isArabic(activityNoAdsNew) ? -(activityNoAdsNew.getBinding().cvYearly.getWidth() * 0.1f) : activityNoAdsNew.getBinding().cvYearly.getWidth() * 0.1f}).setDuration(activityNoAdsNew.animDuration);
+                ValueAnimator duration5 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvYearly.getTranslationX(), slideTarget(activityNoAdsNew.getBinding().cvYearly, true)}).setDuration(activityNoAdsNew.animDuration);
                 duration5.addUpdateListener(new ValueState(activityNoAdsNew, 7));
                 duration5.start();
                 ValueAnimator duration6 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvLifetime.getTranslationX(), 0.0f}).setDuration(activityNoAdsNew.animDuration);
@@ -137,12 +175,12 @@
                 MaterialCardView cvYearly = activityNoAdsNew.getBinding().cvYearly;
                 activityNoAdsNew.selectCard(cvYearly, secondOtherTextViews, false);
                 // The direction is mirrored from the monthly case: lifetime and yearly move by
-                // minus a tenth of their width, or plus when isArabic is true, and monthly returns
-                // to 0.
-                ValueAnimator duration7 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvLifetime.getTranslationX(), ExtensionsKt.isArabic(activityNoAdsNew) ? activityNoAdsNew.getBinding().cvLifetime.getWidth() * 0.1f : -(activityNoAdsNew.getBinding().cvLifetime.getWidth() * 0.1f)}).setDuration(activityNoAdsNew.animDuration);
+                // minus slideFraction of their width, or plus when isArabic is true, and monthly
+                // returns to 0.
+                ValueAnimator duration7 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvLifetime.getTranslationX(), slideTarget(activityNoAdsNew.getBinding().cvLifetime, false)}).setDuration(activityNoAdsNew.animDuration);
                 duration7.addUpdateListener(new ValueState(activityNoAdsNew, 3));
                 duration7.start();
-                ValueAnimator duration8 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvYearly.getTranslationX(), ExtensionsKt.isArabic(activityNoAdsNew) ? activityNoAdsNew.getBinding().cvYearly.getWidth() * 0.1f : -(activityNoAdsNew.getBinding().cvYearly.getWidth() * 0.1f)}).setDuration(activityNoAdsNew.animDuration);
+                ValueAnimator duration8 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvYearly.getTranslationX(), slideTarget(activityNoAdsNew.getBinding().cvYearly, false)}).setDuration(activityNoAdsNew.animDuration);
                 duration8.addUpdateListener(new ValueState(activityNoAdsNew, 4));
                 duration8.start();
                 ValueAnimator duration9 = ValueAnimator.ofFloat(new float[]{activityNoAdsNew.getBinding().cvMonthly.getTranslationX(), 0.0f}).setDuration(activityNoAdsNew.animDuration);
